Each beacon's readings for a scan window are collapsed into one value by taking their arithmetic mean, even though the variable holding it is called medianValue. BLE signal strength is noisy. A single deep fade or reflection in a window drags the mean down. That can push a beacon under the RSSI limit, so it is dropped, or it skews the position estimate. Callers should be able to choose the true median per address, which resists outliers. The mean stays the default so existing setups behave exactly as today.

Today, once the scan period has passed and at least two addresses have samples, onDeviceFound walks rssiSamples. For each address it sums the readings with a plain loop and divides by the count. The result sits in a local called medianValue, but it is the arithmetic mean, as the comment above it says. That value then does three jobs. It is compared with settings.getRssiLimit() to decide whether the address is kept. It is cast to int for the BeaconReading. It is stored in reportedRssi. So the choice of aggregate directly controls both filtering and what the localizer receives.

The weakness is the usual one with BLE RSSI. A window is mostly stable readings with an occasional sharp drop from a body blocking the path or a multipath null. Take one address with -70, -72, -74 and -95 in a window. The sum is -311 and the mean is -77.75, reported as -77 after the truncating cast. With an RSSI limit of -76, the strict comparison rejects -77.75, so a beacon that was clearly in range for most of the window vanishes from the report. The median of the same samples sorts to -95, -74, -72, -70 and takes the average of the two middle values, -74 and -72, giving -73.0. That passes the limit and is reported as -73. For a well-behaved window such as -70, -74 and -78, both give -74.0, so the option only matters when outliers are present, which is when it is needed.

I want this as an opt-in on the handler itself rather than a new field on ScanSettings2. ScanSettings2 is a generated endpoint model that probably travels to and from the server, and I must not change a stored or transmitted format. The Localizer builds the handler with new BeaconHandler(this, this.beaconConfig, this.beaconList) and then calls start and stop. A public setter with a matching getter therefore keeps that construction path compiling and behaving identically, and lets a caller switch to the median before or after start. The default stays false, so the mean is used unless someone asks otherwise.

The reduction moves into a small private method that takes one address's sample list and returns a float. In mean mode it does exactly what the inline loop did: sum as floats and divide by readings.size(). The default path therefore gives bit-for-bit the same value. In median mode it copies the list into a new ArrayList, sorts it with Collections.sort and picks the middle element for an odd count. For an even count it averages the two middle elements. Sorting a copy matters. The original list is still read afterwards for readings.size() in setReadingCount, and although the order there is irrelevant, I prefer not to mutate the shared sample list inside an aggregate calculation. Collections needs a new import next to ArrayList.

I considered making the median the only behaviour, since the variable name already suggests it. That would quietly change the RSSI values reaching the localizer and which beacons survive the limit for every existing deployment, so the toggle is safer. I also considered trimming outliers or using a percentile. Those bring extra tuning knobs, and the median already gives most of the robustness with no parameters.

Edge cases are few. Every list in rssiSamples is created with one sample already added, so the helper never sees an empty list and never divides by zero or indexes into nothing. With a single reading the median is that reading. With two it is their average, which equals the mean, so small windows behave the same in both modes. Float unboxing during the sort and the arithmetic is fine because no null is ever added; samples come from (float) rssi.

Concurrency needs a thought. onDeviceFound is synchronized, and the legacy callback spawns threads that call it, so the flag is read under the handler's lock. I make the setter and getter synchronized too. A switch then takes effect cleanly between reports and never in the middle of one, and the write is visible to the scan threads without relying on volatile.

The comments around the aggregate have to change. The one stating that the local holds the arithmetic mean would become false, so it now says the value is the mean by default or the median when enabled, with the -70, -72, -74, -95 example. The limit comment and the truncation comment talk about "a mean", so they now speak of the aggregated value. I rename the local from medianValue to rssiValue so the name no longer lies in either mode. The class header says the handler "averages" the samples, and I extend it to mention the median option.

Everything else stays as it is: the two-address threshold, the bcount check, the ScanLog timing fields, the stackOp call and the clearing of samples. reportedRssi still gets the same truncated int that goes into the reading, and setReadingCount still reports the raw number of samples, not some trimmed count.

A test should pin a few things. With the option off, a window of -70, -72, -74, -95 must still report -77 and be dropped under a -76 limit. With it on, the same window reports -73 and is kept. An odd-length window such as -60, -90, -61 gives -61 as the median, compared with a mean of -70.33 that truncates to -70. Finally, the original sample order must not matter, so shuffled inputs give the same median.

@@ -3,8 +3,9 @@
  * averaged readings to the Localizer as a ScanLog. The constructor picks a scanning mode: V2 uses
  * BluetoothLeScanner with one filter per address, and V1 uses the adapter's legacy scan. start and
  * stop switch that scan on or off. Both scan callbacks feed onDeviceFound, which appends each RSSI
- * to a per-address sample list. Once the scan period has passed, it averages, filters and reports
- * the samples, then clears them. The context passed in must also implement Localizer.
+ * to a per-address sample list. Once the scan period has passed, it reduces each list to one value
+ * (the mean by default, or the median when enabled), filters and reports the samples, then clears
+ * them. The context passed in must also implement Localizer.
  */
 package com.calnevik.localizer.handler;
 
@@ -33,6 +34,7 @@
 import com.calnevik.localizer.errors.LocalizerException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +100,9 @@
 
     /** The beacons by address. */
     private Hashtable<String, BleDevice> beaconsByAddress = new Hashtable<String, BleDevice>();
+
+    /** Whether each address's samples are reduced to their median instead of their mean. */
+    private boolean useMedian = false;
 
     /**
      * Legacy LE scan callback.
@@ -267,30 +272,26 @@
                     .entrySet()) {
 
                 List<Float> readings = curRecord.getValue();
-                float sum = 0;
-                for (Float f : readings)
-                    sum += f;
-
-                // Holds the arithmetic mean of the samples: -70, -74 and -78 sum to -222 over
-                // three readings, giving -74.0.
-                float medianValue = sum / readings.size();
-
-                // A limit of zero turns filtering off; otherwise the mean must be strictly above
-                // the limit. With a limit of -90, a mean of -85 is kept, while -90 or -95 is
-                // dropped.
-                if (this.settings.getRssiLimit() == 0 || medianValue > this.settings.getRssiLimit()) {
+                // Holds the arithmetic mean of the samples by default, or their median when
+                // enabled: -70, -72, -74 and -95 give a mean of -77.75 but a median of -73.0.
+                float rssiValue = this.aggregate(readings);
+
+                // A limit of zero turns filtering off; otherwise the aggregated value must be
+                // strictly above the limit. With a limit of -90, a value of -85 is kept, while
+                // -90 or -95 is dropped.
+                if (this.settings.getRssiLimit() == 0 || rssiValue > this.settings.getRssiLimit()) {
 
                     bcount++;
                     BeaconReading data = new BeaconReading();
                     data.setDeviceAddress(curRecord.getKey());
-                    // The cast truncates toward zero, so a mean of -74.7 is reported as -74.
-                    data.setRssi((int) medianValue);
+                    // The cast truncates toward zero, so a value of -74.7 is reported as -74.
+                    data.setRssi((int) rssiValue);
                     data.setReadingCount(readings.size());
                     data.setDeviceName(this.deviceNames.get(curRecord.getKey()));
                     bdata.add(data);
                     // reportedRssi is written only here and keeps the latest reported value for
                     // each address across reports.
-                    this.reportedRssi.put(curRecord.getKey(), (int) medianValue);
+                    this.reportedRssi.put(curRecord.getKey(), (int) rssiValue);
                 }
             }
 
@@ -473,6 +474,51 @@
     }
 
     /**
+     * Sets whether each address's samples are reduced to their median instead of their mean.
+     *
+     * @param useMedian
+     *            true to report the median, false to report the arithmetic mean
+     */
+    public synchronized void setUseMedian(boolean useMedian) {
+        this.useMedian = useMedian;
+    }
+
+    /**
+     * Tells whether samples are reduced to their median.
+     *
+     * @return true if the median is reported, false if the mean is reported
+     */
+    public synchronized boolean isUseMedian() {
+        return this.useMedian;
+    }
+
+    /**
+     * Reduces one address's samples to a single value.
+     *
+     * @param readings
+     *            the samples, never empty
+     * @return the mean of the samples, or their median when enabled
+     */
+    private float aggregate(List<Float> readings) {
+        if (this.useMedian) {
+            // Sorting a copy leaves the sample list itself untouched.
+            List<Float> sorted = new ArrayList<Float>(readings);
+            Collections.sort(sorted);
+            int middle = sorted.size() / 2;
+            if (sorted.size() % 2 == 1) {
+                return sorted.get(middle);
+            }
+            // An even count takes the mean of the two middle samples.
+            return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+        }
+
+        float sum = 0;
+        for (Float f : readings)
+            sum += f;
+        return sum / readings.size();
+    }
+
+    /**
      * Starts capturing beacon signals.
      *
      * @throws LocalizerException the localizer exception
